The activity builds its UI handler with the no-argument Handler constructor, which is deprecated and picks the Looper implicitly from whatever thread constructs the activity. The handler given to the host should always target the main thread.

The `uiHandler` field is initialised with `new Handler()`. That constructor takes the Looper of the current thread. The field is named and used as a UI handler, and the host receives it in onCreate, probably to post work back to the screen. So which thread it targets is only right by accident: the platform happens to construct activities on the main thread. The implicit-Looper constructor has been deprecated since API 30 for exactly this reason. If the constructing thread has a Looper that is not the main one, posts silently land there. If it has no Looper at all, construction fails with a runtime exception.

The clear idiom is to name the Looper: `new Handler(Looper.getMainLooper())`. I prefer this over creating the handler lazily in onCreate. Lazy creation would still rely on the implicit thread. It would also leave the field null for a subclass such as BLSAcm that might read it earlier. A field initialiser with an explicit Looper keeps the current timing and the current type. I keep the field `protected` and non-final, since subclasses may rely on it as it is.

Two places change. The first is a new `android.os.Looper` import. The second is the field itself, together with its comment. The comment currently says the handler is bound to the Looper of the thread creating the activity. That becomes false, so it is rewritten to say the handler is bound to the main Looper whatever thread builds the activity. The onCreate comment still holds, because the host still receives this activity, the handler and the intent.

Take an activity constructed normally on the main thread, as the platform and Robolectric controllers do. Today the handler's Looper is the main Looper. After the change it is still the main Looper, so posted runnables run on the UI thread exactly as before. Now take a construction on a background thread with no Looper. Today `new Handler()` throws and the activity never exists. With the explicit main Looper, construction succeeds and posts go to the UI thread. A test could assert that `activity.uiHandler.getLooper()` equals `Looper.getMainLooper()` after the controller creates the activity.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norvarix.plugin.HostApplication;
 
@@ -28,10 +29,10 @@
     protected Object hostPlugin;
 
     /**
-     * Built during construction with the no-argument Handler, so it is bound to the Looper of the
-     * thread creating the activity, normally the main thread; the host gets it in onCreate.
+     * Bound explicitly to the main Looper, so messages posted through it always run on the UI
+     * thread no matter which thread constructs the activity; the host gets it in onCreate.
      */
-    protected Handler uiHandler = new Handler();
+    protected Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
